A row of category tiles is meant to span 74 percent of the content width, less 5dp on each side, but it comes out narrower whenever the content width is not a multiple of 100. At a width of 1080 the tiles are laid out as if 74 percent were 740 pixels rather than just over 799, so they are too small and a wide blank strip is left on the right. Make a full row use its whole share, with gaps before, between and after the tiles equal to within a pixel. Image height, tags and click behaviour must stay as they are.

The constructor works out totalWidth as DisplayConfig.contentWidths.width / 100 * 74, less twice 5dp, and passes the result to AppUtils.ceilToInt. The width is probably an int, because the image height in addItems casts the same field to double before dividing it by 100. Without that cast the division by 100 happens in whole numbers, and everything below the last full hundred is gone before the multiplication by 74. The rounding up comes too late to bring any of it back.

Take a content width of 1080 on a screen where 5dp is 15 pixels and 10dp is 30. The present lines turn 1080 / 100 into 10, then 740, and totalWidth becomes 710. The intended share is 799.2, which less 30 and rounded up is 770. The row is therefore planned 60 pixels too narrow, and every tile width in addItems is derived from that wrong total.

With an itemSize of 3, the present tile width is (710 - 60) / 3, which is 216, and sideWidth is (710 - 648) / 4, which is 15. The last tile ends at 3 * 216 + 3 * 15 = 693. Measured against the 770 pixels the row should fill, that leaves 77 pixels on the right against 15 on the left. The row looks pushed to one side, and the tiles are smaller than the space allows.

There is a second, much smaller loss of the same kind in addItems. sideWidth is a whole-number quotient used as the left margin of every tile, so the remainder of that division always piles up after the last one. In the 700 pixel example from the comment, 92 free pixels over five gaps give 18 each, and the right edge is left with 20. Since the aim is a row that fills its width evenly, I want to settle both in one go.

For the main loss I add a small helper, contentWidthShare, which widens the width to double before dividing, and use it for both the 74 percent row width and the 21 percent image height. Adding a cast in the constructor alone would also work, but the two expressions already differ in that cast, and a shared one keeps them from drifting apart. The height expression keeps the same order of operations, so its result does not change.

For the remainder I replace sideWidth with freeWidth and gapCount, and let gapBefore compute each left margin as the difference between two running totals, freeWidth * (index + 1) / gapCount and freeWidth * index / gapCount. Each gap is then either the rounded-down or the rounded-up share, and the gaps add up to freeWidth exactly. I considered giving the whole remainder to the first gap, but that only moves the unevenness from one side to the other.

With the new lines the 1080 case gives totalWidth 770, a tile width of 710 / 3 = 236 and 62 free pixels. The left margins come out as 15, 16 and 15, the last tile ends at 754, and 16 pixels remain on the right. In the 700 pixel example with four tiles the margins are 18, 18, 19 and 18, with 19 at the right edge. I rewrite the example in the comment to say this, as its sideWidth figure no longer applies.

The ceilToInt around the tile width does nothing today, because its argument is already a whole-number quotient. I drop it and keep the rounding down, so a given totalWidth still yields the same tile width. Making it really round up would widen the tiles at the expense of the gaps, and nothing calls for that. An itemSize of 0 still divides by zero as the comment warns, and a list longer than itemSize still gets a sensible margin for every extra tile, since gapBefore accepts any index.

At a content width that is a multiple of 100, such as 1200, the share is 888 both before and after, so tile widths there do not move and only the spare pixels are spread differently. Rounding up is safe with doubles here as well: 74 percent is a whole number only when the width is a multiple of 50, and dividing such a width by 100 is exact, so no stray fraction adds a pixel. At other widths the row does become wider, which is the visible effect wanted.

CategoryGridLayout passes its column count as itemSize and the row position as pageIndex, and neither the tag nor the listener wiring depends on the widths, so it needs no change. What still has to be checked is that the layout holding the row really grants it 74 percent of the content width, as a narrower parent could crop the last tile. A test should pin tile widths and left margins at 1080 and 1200, and check that margins plus the right-hand remainder add up to the free width and differ by at most one pixel.

@@ -1,6 +1,8 @@
 /*
  * Lays out a single row of category tiles, each an image with a title, across 74 percent of the
- * content width less 5dp on each side. setItems() replaces the whole row. Each tile carries its
+ * content width less 5dp on each side. Pixels that do not divide evenly between the tiles are spread
+ * over the gaps before, between and after them, so the gaps of a full row differ by at most 1px.
+ * setItems() replaces the whole row. Each tile carries its
  * overall list position as its tag, pageIndex * itemSize + i, so one shared click listener can
  * tell tiles on different pages apart.
  */
@@ -29,17 +31,39 @@
 
     public CategoryBesideView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        totalWidth = AppUtils.ceilToInt(DisplayConfig.contentWidths.width / 100 * 74 - AppUtils.dpToPx(5) * 2);
+        totalWidth = AppUtils.ceilToInt(contentWidthShare(74) - AppUtils.dpToPx(5) * 2);
+    }
+
+    /**
+     * Returns the given percentage of the content width, fraction included. The width is widened
+     * before it is divided, because a whole-number division by 100 would first drop everything below
+     * the last full hundred: at a width of 1080, 74 percent would come out as 740 instead of 799.2.
+     */
+    private static double contentWidthShare(int percent) {
+        return (double) DisplayConfig.contentWidths.width / 100 * percent;
+    }
+
+    /**
+     * Returns the width of the gap to the left of the tile at the given index. Each gap runs between
+     * two rounded-down running totals, so the gaps differ by at most 1px and all gapCount of them
+     * add up to exactly freeWidth.
+     */
+    private static int gapBefore(int index, int freeWidth, int gapCount) {
+        int gapStart = freeWidth * index / gapCount;
+        int gapEnd = freeWidth * (index + 1) / gapCount;
+        return gapEnd - gapStart;
     }
 
     private void addItems(boolean submenu, ArrayList<ProductCategoryListDetailItem> items, int itemSize, int pageIndex,
                           View.OnClickListener listener) {
         int spaceWidth = AppUtils.dpToPx(10);
-        // Example: totalWidth 700, a 30px space and itemSize 4 give itemWidth (700 - 90) / 4 = 152
-        // and sideWidth (700 - 608) / 5 = 18. sideWidth becomes each tile's left margin. itemSize
-        // must be positive, because 0 divides by zero in integer arithmetic.
-        int itemWidth = AppUtils.ceilToInt((totalWidth - spaceWidth * (itemSize - 1)) / itemSize);
-        int sideWidth = (totalWidth - itemWidth * itemSize) / (itemSize + 1);
+        // Example: totalWidth 700, a 30px space and itemSize 4 give itemWidth (700 - 90) / 4 = 152,
+        // rounded down, and freeWidth 700 - 608 = 92. The five gaps around the tiles share that:
+        // the left margins are 18, 18, 19 and 18, and 19 remain at the right edge. itemSize must be
+        // positive, because 0 divides by zero in integer arithmetic.
+        int itemWidth = (totalWidth - spaceWidth * (itemSize - 1)) / itemSize;
+        int freeWidth = totalWidth - itemWidth * itemSize;
+        int gapCount = itemSize + 1;
         clearItems();
         // Every item in the list gets a tile, whatever itemSize is; the first has no RIGHT_OF rule
         // and starts at the left edge after its margin.
@@ -51,7 +75,7 @@
                     items.get(i).image,
                     items.get(i).name,
                     itemWidth,
-                    AppUtils.ceilToInt((double) DisplayConfig.contentWidths.width / 100 * 21)
+                    AppUtils.ceilToInt(contentWidthShare(21))
             );
             itemView.setTag(pageIndex * itemSize + i);
             if (submenu) {
@@ -62,7 +86,7 @@
             if (i > 0) {
                 layoutParams.addRule(RIGHT_OF, itemViews.get(i - 1).getId());
             }
-            layoutParams.setMargins(sideWidth, AppUtils.dpToPx(20), 0, 0);
+            layoutParams.setMargins(gapBefore(i, freeWidth, gapCount), AppUtils.dpToPx(20), 0, 0);
             itemView.setLayoutParams(layoutParams);
             addView(itemView);
             itemViews.add(itemView);
